The product-detail description loses or breaks pictures depending on how an entry is written. An address that already starts with http: gets a second scheme in front, a .gif address without a scheme never receives one, two pictures in one entry collapse into one unusable address, and an empty tag still produces an address. A picture given only through its src attribute, or not at the very start of its entry, is dropped silently. Every picture in the description should come back in order with a complete address, and tags without an address should give nothing. Callers must not need changes.

getImageUrl takes the array of description entries and returns a list of addresses. For each entry it checks that the text begins with `<img`, cuts out everything between the first '>' and the last '<', perhaps puts `https:` in front, and adds the result. Anything that throws on the way is swallowed by an empty catch. That can work for only one shape: a single tag at the very start of the entry, with the address as its body.

The scheme rule is the first thing that is wrong. The condition adds the prefix when the address neither starts with `https:` nor ends with `.gif`. An entry `<img>http://a/1.jpg</img>` satisfies both halves, so it comes out as `https:http://a/1.jpg`, which no loader can fetch. An entry `<img>//a/1.gif</img>` fails the second half, so it comes out unchanged as `//a/1.gif`, with no scheme at all. The file extension says nothing about whether a scheme is present, so it should not take part in the decision.

The second cause is the cut itself. Using the first '>' and the last '<' assumes the entry holds one picture. With `<img>//a/1.jpg</img><img>//a/2.jpg</img>` the present lines produce a single string, `https://a/1.jpg</img><img>//a/2.jpg`, so two good pictures become one broken row. The fix has to look at tags one at a time rather than at the entry as a whole.

The ordinary HTML form fares no better. For `<img src="//a/1.jpg"/>` the only '<' is at position 0, while the cut would start after the closing '>', so substring throws and the catch drops the picture without a trace. Two such tags in a row are odder still: the first '>' is directly followed by the last '<', the cut is empty, and the list receives the bare text `https:`. The empty pair `<img></img>` gives that same useless value today.

I considered patching the existing expression: swap the gif test for an http test and special-case src. That would fix two symptoms and leave the several-pictures case alone, because the cut is still made once per entry. A full HTML parser would be another route, but it means a new dependency or leaning on a platform class for a very small grammar. A pattern that finds each opening image tag, followed by a small decision about where that tag keeps its address, covers the cases with the standard library only.

So the loop only fetches each entry, skips empty ones and passes the rest to a helper that walks the tags. The tag pattern stops at the first '>' after `<img`, the same boundary the present code uses for a leading tag. A quoted '>' inside an attribute therefore still ends the tag early. Making the pattern aware of quotes would fix that, but it would then reject tags with a stray unbalanced quote, which work today when the address is in the body. I prefer to keep the tolerant behaviour.

Once the scan is per tag, the requirement that an entry start with `<img` loses its purpose. A picture wrapped in a paragraph is just as much a picture, and leading whitespace should not hide it. Entries that contain no image tag still contribute nothing, because the pattern finds nothing in them. I also let tag and attribute names match in either case, since HTML does not distinguish them.

Where the address comes from needs an order of preference. A non-empty body closed by `</img` wins, because that is the form the current code reads and a caller must keep getting the same answer even if the tag also carries a src. If the body is empty or is not closed that way, the src attribute is used. This matters for `<p><img src="//a/1.jpg"> caption</p>`: the next '<' after the tag belongs to the paragraph, so the caption is not mistaken for an address and the result is `https://a/1.jpg`.

If there is no src either, the text up to the next '<' is still accepted. That keeps an entry like `<img>//a/1.jpg</p>` working, as it does now. The cost is that a tag with neither address nor closing tag, followed by plain words and some other markup, can still turn those words into an address. The present code does the same for a leading tag, and I see no reliable way to tell a bare word from a relative address, so I leave it. When no '<' follows the tag, the body counts as empty, which matches today's outcome for `<img>//a/1.jpg`: nothing is returned.

Reading src has its own traps. The name must stand at the start of the attribute text or after whitespace or a quote, so that `data-src` is not taken for it. The value may be in double quotes, single quotes or bare, and a bare value must not swallow the slash of a self-closing tag: `<img src=//a/1.jpg/>` should give `https://a/1.jpg`. Query strings inside attributes are commonly written with `&amp;`, so that is turned back into a plain ampersand. I do this for src only, because body addresses are passed through as written today and should stay so.

Completing the address becomes a question of whether a scheme is there. `http:`, `https:`, `data:` and anything of the form name followed by `://` is left alone; everything else gets `https:` in front. Now `<img>http://a/1.jpg</img>` gives `http://a/1.jpg` and `<img>//a/1.gif</img>` gives `https://a/1.gif`. I do not upgrade http to https, because a server may not answer on https and an http gif already passes through untouched. The data case matters because src values may hold inline images, and a prefix would ruin them.

With index arithmetic no longer able to run backwards, nothing in the new path relies on an exception, so the empty catch can go. Broken markup such as `<img` without a '>' simply does not match. Surrounding whitespace is trimmed from the address, and a tag whose address is blank after that is skipped instead of yielding `https:`.

The method keeps its name, parameter and return type. The two goods-details screens pass the pages array in and give the returned list straight to addImageViews, so they need no change; they may simply receive more entries than before, in the order the tags appear. A null or empty array still gives an empty list through the untouched early return. Whether every address loads on a given device still depends on things like its policy for plain http, which probably deserves a separate check.

A test should pin the old good case first: `<img>//a/1.jpg</img>` gives exactly `https://a/1.jpg`, with and without extra attributes on the tag. Then it should cover an http address, a gif with no scheme, two tags in one entry with their order, src in all three quoting styles, a `data-src` that must be ignored, a wrapped picture with a caption, and an empty pair that returns nothing. A mixed array with a text-only entry between two pictures would show that one odd entry does not disturb its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Bundles helpers for a product-detail screen. A lazily built Retrofit stack serves one GET
- * endpoint. Strings holding image tags are parsed into image URLs, and a URL list can be inflated
+ * endpoint. Every image tag found in the description strings is turned into a complete image URL,
+ * whether the address is the tag's body or its src attribute, and a URL list can be inflated
  * into a LinearLayout. Install checks cover the apps mapped to source codes ALI and PDD, and
  * openTaobao opens a URL through AlibcTrade. getService creates TaoBaoService on first use from
  * getRetrofit, which builds the shared OkHttpClient and Retrofit once; the list getImageUrl
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -60,6 +63,23 @@
      * one.
      */
     public static String baseUrl = System.getProperty("bsnl.server", "https://h5api.m.taobao.com/");
+    /**
+     * One opening image tag, ending at the first '>' after its name. Group 1 holds the attributes.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The src attribute inside group 1 of IMG_TAG. The value is in group 1 (double quotes), group 2
+     * (single quotes) or group 3 (no quotes, without the slash of a self-closing tag). Names that
+     * only end in src, such as data-src, do not match.
+     */
+    private static final Pattern SRC_ATTRIBUTE = Pattern.compile(
+            "(?:^|[\\s\"'])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+?)(?=\\s|/?$))",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The start of an address that already names its scheme and must not get another one.
+     */
+    private static final Pattern ADDRESS_SCHEME = Pattern.compile(
+            "https?:|data:|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
     private static OkHttpClient client;
     /**
      * volatile so that the double-checked locking in getRetrofit publishes a fully built instance
@@ -123,25 +143,75 @@
         }
     }
 
+    /**
+     * Collects the address of every image tag in the description entries, in the order in which
+     * the tags appear. An entry may hold several tags, also inside other markup; an entry without
+     * an image tag and a tag without an address contribute nothing.
+     *
+     * @param pages description entries, may be null
+     * @return complete image addresses
+     */
     public static List<String> getImageUrl(JSONArray pages) {
         List<String> imgUrls = new ArrayList<>();
         // Never returns null; empty or null input gives an empty list.
         if (CollectionUtil.isEmptyOrNull(pages)) return imgUrls;
         for (int i = 0; i < pages.size(); i++) {
-            String url = pages.getString(i);
-            if (TextUtils.isEmpty(url) || !url.startsWith("<img")) continue;
-            try {
-                // Takes the text between the first '>' and the last '<', so an item shaped like
-                // <img>X</img> yields X. A malformed item makes substring throw and is skipped by
-                // the catch.
-                String imgUrl = url.substring(url.indexOf(">") + 1, url.lastIndexOf("<"));
-                if (!imgUrl.startsWith("https:") && !imgUrl.endsWith(".gif")) imgUrl = "https:" + imgUrl;
-                imgUrls.add(imgUrl);
-            } catch (Exception e) {
-
-            }
+            String entry = pages.getString(i);
+            if (TextUtils.isEmpty(entry)) continue;
+            collectImageUrls(entry, imgUrls);
         }
         return imgUrls;
+    }
+
+    /**
+     * Appends the address of each image tag in one entry to imgUrls.
+     */
+    private static void collectImageUrls(String entry, List<String> imgUrls) {
+        Matcher tag = IMG_TAG.matcher(entry);
+        while (tag.find()) {
+            String address = getTagAddress(entry, tag.end(), tag.group(1));
+            if (address.isEmpty()) continue;
+            imgUrls.add(completeAddress(address));
+        }
+    }
+
+    /**
+     * Finds the address that belongs to one image tag.
+     *
+     * @param bodyStart  index in entry just behind the opening tag
+     * @param attributes attribute text of the opening tag
+     * @return the address as written, or an empty string if the tag has none
+     */
+    private static String getTagAddress(String entry, int bodyStart, String attributes) {
+        int bodyEnd = entry.indexOf('<', bodyStart);
+        String body = bodyEnd < 0 ? "" : entry.substring(bodyStart, bodyEnd).trim();
+        // <img>X</img> always yields X, even if the tag has a src attribute as well.
+        boolean closed = bodyEnd >= 0 && entry.regionMatches(true, bodyEnd, "</img", 0, 5);
+        if (closed && !body.isEmpty()) return body;
+        // Text behind an unclosed tag may be a caption, so src goes first here.
+        String src = getSrcAttribute(attributes);
+        return src.isEmpty() ? body : src;
+    }
+
+    /**
+     * Reads the src value from the attribute text of a tag; an empty string if there is none.
+     */
+    private static String getSrcAttribute(String attributes) {
+        Matcher src = SRC_ATTRIBUTE.matcher(attributes);
+        if (!src.find()) return "";
+        String value = src.group(1);
+        if (value == null) value = src.group(2);
+        if (value == null) value = src.group(3);
+        // Attribute values write the ampersands of a query string as entities.
+        return value.trim().replace("&amp;", "&");
+    }
+
+    /**
+     * Puts https: in front of an address that names no scheme and leaves any other as it is.
+     */
+    private static String completeAddress(String address) {
+        if (ADDRESS_SCHEME.matcher(address).lookingAt()) return address;
+        return "https:" + address;
     }
 
     public static TaoBaoService getService() {
